The reader tests only ever look at a few pages: entries 0 and 2 of book 2, and entries 0, 30 and 29 of book 1, each after a batch of clicks. Nothing checks that every single Next or Previous moves exactly one page through the whole book. A reader that skipped or repeated an entry in the middle would still pass. The clamp test also assumes book 1 has 31 pages without checking the data. I'd like one book walked forward and back one page at a time, with the page-count assumption checked against the data.

Right now the tests open a book through the "position" extra and wait, through Ui.await and shows, until the page view holds the colour of one drawable. They check very few entries. showsTheChosenBookFromItsFirstEntry looks at entries 0 and 2 of book 2. turningStopsAtTheFirstAndLastPage looks at entries 0, 30 and 29 of book 1. Between those checks the clicks come in batches with no waiting, so only where a batch ends up is observed, not what each click did.

That leaves a real gap. Suppose the reader jumped from entry 14 to entry 16 on one Next. The 31 Next clicks in the clamp test would still pile up against the last page and show entry 30. The following Previous would still give 29. Book 2's check only looks as far as entry 2. Every assertion passes. A repeated entry somewhere in the middle, where Next does nothing once, slips through the same way, because the clamp hides a lost click.

I want a test that walks book 1 one page at a time. Before each Next it waits for the entry it expects, so the page shown is checked after every single click. It then walks back with Previous the same way, down to entry 0. Take the skip from 14 to 16 again. After the click on 14 the test waits for entry 15 while entry 16 is on screen. The comment on shows says neighbouring placeholder pages are 24 steps apart, well over its limit of 10, so the check never holds. Ui.await then probably fails the test. A Next that does nothing leaves entry 14 showing, which is likewise 24 away from 15. Because every comparison is between neighbours, the walk also never depends on pages far apart in a book having distinct colours. The class comment promises that for every page of a book, not only for neighbours.

The entries come from the data. I add a small pages(position) helper that returns the getBookpages() array from BookDeatilsData, and assertShows now looks its drawable id up through it. That way the walk, the assertions and the reader all follow the same order. The last entry of the walk is the array's length minus one, so the walk covers the whole book rather than an assumed count.

The clamp test's comment assumes book 1 has 31 pages. If the data grew to 32, the 31 clicks would land on entry 31, a real page. The assertShows for 30 would then fail and look like a broken clamp. So I pin the count with assertEquals(31, pages(1).length) right there. Nothing in that test is loosened: the same 31 clicks, the same checks for 30 and 29. A change in the data now fails on the count, with the reason plain.

The repeated findViewById(...).performClick() lines become a click(reader, button, times) helper. It clicks the same view the given number of times, with no waiting, exactly as the loop and the two back-to-back calls did. Batch clicks keep their meaning: showsTheChosenBookFromItsFirstEntry still clicks Next twice before checking entry 2, and the clamp test still clicks 31 times before checking entry 30. The walk calls the helper with a count of one between waits. The helper takes an Activity, the type shows already takes, so it works for any reader instance.

I leave shows as it is. The other test source calls BookDetailsTest.shows(reader, page) directly, so its signature, its tolerance and its handling of a non-Glide drawable must stay as they are. open and the Back test are also untouched. The class comment gets a phrase about the page-by-page walk, so it still describes what the tests cover.

On cost, the walk of book 1 waits 31 times going forward and 30 times going back, each through Ui.await polling the main looper. That is slower than the other tests but still bounded by the book's length. The walk pins down that entry n+1 follows entry n after one Next, and entry n−1 after one Previous, for every n in the book. Together with the clamp test, that covers both the ends and everything between them.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader under Robolectric at a chosen book and checks which page Glide put on screen by
- * its colour, after clicks on Previous and Next. It also checks that Back starts Home and finishes
+ * its colour, after clicks on Previous and Next and on a walk through every page of one book, one
+ * page at a time. It also checks that Back starts Home and finishes
  * the reader. Glide is torn down before each test, and image checks poll the main looper through
  * Ui.await because the loads complete off the test thread.
  */
@@ -68,11 +69,23 @@
         return true;
     }
 
+    /** The drawable ids of every page of a book, in the order the reader turns through them. */
+    static int[] pages(int position) {
+        return new BookDeatilsData().getDetails().get(position).getBookpages();
+    }
+
     static void assertShows(BookDetails reader, int position, int entry) throws InterruptedException {
         // The drawable id comes from the same data the reader uses, so the check follows the
         // data's order.
-        int page = new BookDeatilsData().getDetails().get(position).getBookpages()[entry];
+        int page = pages(position)[entry];
         Ui.await(() -> shows(reader, page));
+    }
+
+    /** Clicks the view with that id the given number of times, without waiting between clicks. */
+    static void click(Activity reader, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -80,8 +93,7 @@
         BookDetails reader = open(2);
         assertShows(reader, 2, 0);
 
-        reader.findViewById(R.id.bt_book_next).performClick();
-        reader.findViewById(R.id.bt_book_next).performClick();
+        click(reader, R.id.bt_book_next, 2);
         assertShows(reader, 2, 2);
     }
 
@@ -93,13 +105,30 @@
         assertShows(reader, 1, 0);
 
         // Book 1 has 31 pages, entries 0 to 30. Without the clamp, 31 clicks would reach 31, so
-        // the view must stay on 30 and one Previous must then give 29.
-        for (int i = 0; i < 31; i++) {
-            reader.findViewById(R.id.bt_book_next).performClick();
-        }
+        // the view must stay on 30 and one Previous must then give 29. The count is pinned so
+        // that a change to the data cannot quietly move the last page away from 30.
+        assertEquals(31, pages(1).length);
+        click(reader, R.id.bt_book_next, 31);
         assertShows(reader, 1, 30);
         reader.findViewById(R.id.bt_book_previous).performClick();
         assertShows(reader, 1, 29);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryPageInOrder() throws InterruptedException {
+        BookDetails reader = open(1);
+        int last = pages(1).length - 1;
+        // Each step waits for its own page before the next click, so a skipped or repeated
+        // entry leaves a neighbouring page on screen, 24 steps away, and the wait never holds.
+        for (int entry = 0; entry < last; entry++) {
+            assertShows(reader, 1, entry);
+            click(reader, R.id.bt_book_next, 1);
+        }
+        assertShows(reader, 1, last);
+        for (int entry = last - 1; entry >= 0; entry--) {
+            click(reader, R.id.bt_book_previous, 1);
+            assertShows(reader, 1, entry);
+        }
     }
 
     @Test
